The stamp-card tests check a foreign shop's sound cue too loosely. The refusal case only looks at whether cell 1 kept state 0, so a refusal that still moved the card's count would pass. Nothing checks that exchanging with another shop's cue is refused as well, even though the cue guards both actions. The main test also re-selects the valid tab and taps row 0 without confirming that row 0 is the valid card again. The tests should pin all of this down, so that a stamp can never be collected or spent without the right shop's cue.

The file drives stamp cards through Robolectric. It opens a shop's card list and switches between the valid and expired tabs. In the detail screen, it selects cells and lets `Shop.plays` put a cue in front of the microphone before tapping `rlget` or `rlduihuan`. The header comment states the rule that matters most: a cue for another shop must be refused and must leave the stamp unset. The tests check that rule only halfway.

In `anotherShopsCueIsRefused`, the test plays shop 109's cue against shop 105's card on `rlget`. It waits for the failure toast "声波验证失败，请在店内重试" and then asserts that cell 1's `getIsJidian()` is still 0. That assertion is about one view. If the refusal path showed the toast but still bumped the count in `tv_count`, the test would pass. The count is what the user actually sees, and it is what `stampsAreCollectedAndExchangedOnTheShopsCue` relies on. So the refusal test should also compare the count before and after the foreign cue. I don't know the starting count of card 105 from these lines, so I read it from `tv_count` once the grid has loaded and compare the same string afterwards. I don't hard-code a value I can't justify. Reading it before the grid loads could catch an empty placeholder, so I wait for tag 1 the same way `trade` does before reading.

The second gap is the exchange path. `trade` is used with `rlduihuan` only in the happy path, with shop 109's own cue. Nothing shows that an exchange with a foreign cue is refused. Spending stamps without the shop present is at least as bad as collecting them. I add a case on card 109. It first stamps cell 1 with "JJ-109-COUNTER" and expects "获取集点成功！" and "1个", which matches the main test's arithmetic, where two cells gave "2个" from a fresh card. It then tries to exchange cell 1 with a cue that is not shop 109's and expects the same failure toast. The count must still read "1个", and cell 1 must still be stamped. The only known real cue is shop 109's, so for the foreign cue I use "JJ-105-COUNTER". The comment only claims it is not shop 109's cue, which is all the check needs, because any cue other than the shop's own must be refused.

To make "still stamped" readable, I need a small helper that returns a cell's `getIsJidian()` by tag. The refusal test already spells that cast out inline. Using one private helper in the refusal test, the new test and the collection check keeps the three uses identical. It is private and static like `trade`, so nothing outside the class depends on it. I don't claim any stamped value beyond "not 0". These lines only establish that 0 means unstamped, so I assert `!= 0` for stamped cells.

In the main test I also add the positive counterpart. Right after "2个", cells 1 and 2 must both be stamped, so `stamp(card, 1) != 0 && stamp(card, 2) != 0`. Without it, the refusal test's "0 means nothing happened" has no matching proof that a successful collection changes the cells at all. A view that never leaves state 0 would make the refusal check vacuous.

The tab handling has a smaller flaw of the same kind. The comment says the valid tab is chosen again before row 0 is tapped, but the test clicks `btn_tab_ava` and taps row 0 immediately. If the adapter still held the expired tab's rows, row 0 would be "洗衣季卡" and the test would open the wrong card. It might then fail later in a confusing way, or exercise the wrong card entirely. I assert that the list again has exactly one row and that it contains "洗八送一", the same checks the test already makes on first load. That turns the comment's promise into a check.

I consider a different approach: checking that the refused trade leaves no entry in the history tab. Card 105's existing history isn't known from these lines, and an empty list satisfies a wait on size 0 at once, so that check could pass on stale data. The count comparison is the firmer signal, so I leave the history out of the refusal tests.

Here are two examples. On card 105, the count string read before the foreign cue, whatever it is, must equal the string after the toast. Today any count change after the toast passes silently; with the new check it fails. On card 109, after one collection the count is "1个". Today an exchange with a foreign cue is never attempted. With the new case, the exchange must leave "1个" and keep cell 1 stamped, and a regression that spent the stamp would show "0个" and fail.

The header comment has to match the stronger rule. Refusal now covers both collecting and exchanging and leaves both stamps and count as they were, so I reword that sentence. I loosen no existing assertion. The cell-state check in the refusal test stays, now through the helper. The `JiDianView` import is still needed by the helper. `emptyTabKeepsNoRowsOfTheOtherTab` is untouched, because its stale-row concern is already asserted there.

@@ -2,8 +2,8 @@
  * Covers stamp cards end to end: the list with its valid and expired tabs, the detail where stamps
  * are collected or exchanged, and the detail's history. Collecting and exchanging need the shop's
  * sound cue. Shop.serveCues binds the cue service, and trade makes the microphone hear a given cue
- * just before the action is tapped. A cue for another shop must be refused and leave the stamp
- * unset.
+ * just before the action is tapped. A cue for another shop must be refused, whether collecting or
+ * exchanging, and leave both the stamps and the card's count as they were.
  */
 package com.bravanor.kazhu.carddetail;
 
@@ -46,6 +46,9 @@
 		list.findViewById(R.id.btn_tab_expire).performClick();
 		assertTrue(Cards.rows(rows).get(0).contains("洗衣季卡"));
 		list.findViewById(R.id.btn_tab_ava).performClick();
+		// Row 0 must be the valid card again, not the expired one left from the other tab.
+		assertEquals(1, Cards.rows(rows).size());
+		assertTrue(Cards.rows(rows).get(0).contains("洗八送一"));
 		Cards.tapRow(rows, 0);
 
 		PointActDetailActivity card = AppHost.waitForScreen(PointActDetailActivity.class);
@@ -53,6 +56,8 @@
 		trade(card, "JJ-109-COUNTER", R.id.rlget, 1, 2);
 		AppHost.waitForToast("获取集点成功！");
 		assertEquals("2个", text(card, R.id.tv_count));
+		// Both selected cells now carry a stamp.
+		assertTrue(stamp(card, 1) != 0 && stamp(card, 2) != 0);
 		trade(card, "JJ-109-COUNTER", R.id.rlduihuan, 1);
 		AppHost.waitForToast("兑换集点成功！");
 		assertEquals("1个", text(card, R.id.tv_count));
@@ -75,11 +80,33 @@
 		AppHost.click(Cards.open(main, "味道小馆"), "集点卡");
 		Cards.tapRow(AppHost.waitForScreen(PointActListActivity.class).findViewById(R.id.point_history_listview), 0);
 		PointActDetailActivity card = AppHost.waitForScreen(PointActDetailActivity.class);
+		AppHost.waitFor(() -> card.findViewById(R.id.scrollview).findViewWithTag(1) != null);
+		String count = text(card, R.id.tv_count);
 		// Shop 109's cue against the card of shop 105.
 		trade(card, "JJ-109-COUNTER", R.id.rlget, 1);
 		AppHost.waitForToast("声波验证失败，请在店内重试");
-		// Cell 1 must keep its unstamped state 0.
-		assertEquals(0, ((JiDianView) card.findViewById(R.id.scrollview).findViewWithTag(1)).getIsJidian());
+		// Cell 1 must keep its unstamped state 0, and the card's count must not move.
+		assertEquals(0, stamp(card, 1));
+		assertEquals(count, text(card, R.id.tv_count));
+	}
+
+	/** Another shop's cue does not exchange the card's stamps either. */
+	@Test
+	public void anotherShopsCueCannotExchange() {
+		Shop.serveCues();
+		Activity main = Cards.start(card("109"));
+		AppHost.click(Cards.open(main, "洁净洗衣"), "集点卡");
+		Cards.tapRow(AppHost.waitForScreen(PointActListActivity.class).findViewById(R.id.point_history_listview), 0);
+		PointActDetailActivity card = AppHost.waitForScreen(PointActDetailActivity.class);
+		// Cell 1 is stamped with the shop's own cue, so there is a stamp to exchange.
+		trade(card, "JJ-109-COUNTER", R.id.rlget, 1);
+		AppHost.waitForToast("获取集点成功！");
+		assertEquals("1个", text(card, R.id.tv_count));
+		// A cue that is not shop 109's must not spend it.
+		trade(card, "JJ-105-COUNTER", R.id.rlduihuan, 1);
+		AppHost.waitForToast("声波验证失败，请在店内重试");
+		assertEquals("1个", text(card, R.id.tv_count));
+		assertTrue(stamp(card, 1) != 0);
 	}
 
 	/** An empty tab shows no rows of the other tab, so nothing stale can be tapped. */
@@ -97,6 +124,11 @@
 		assertEquals(0, Cards.rows(rows).size());
 	}
 
+	/** The stamp state of a cell (numbered from 1); 0 means unstamped. */
+	private static int stamp(PointActDetailActivity card, int cell) {
+		return ((JiDianView) card.findViewById(R.id.scrollview).findViewWithTag(cell)).getIsJidian();
+	}
+
 	/** Selects the stamps (cells numbered from 1), taps the action and lets the microphone hear the cue. */
 	private static void trade(PointActDetailActivity card, String cue, int action, int... cells) {
 		// Cell tags start at 1, so tag 1 being found means the stamp grid has loaded.
